The LoadAds tests leave two paths loosely pinned down. A successful load is never checked for how many times it asks the catalog, so duplicate requests go unnoticed. The offline case is only tried with an empty cache, so an offline load that wipes an existing ad goes unnoticed too. Both should be covered.

The LoadAds tests assert different things depending on the path. In aFailedFetchKeepsTheOldCache, after idleUntilAnswered, the test checks both the cached entry and that catalog.requests is exactly 1. In loadAdsCachesTheFetchedAd it polls until PrefsManager.GetModel(game) is non-null and then only compares pkg and url. A LoadAds that hits the catalog twice, for example once on a retry path, would still pass the success test, because the first answer already fills the cache. loadAdsWithoutNetworkAsksNothing sets the active network to null and checks for zero requests and a null model. That model was null before the call anyway, so an offline LoadAds that clears the cache, or saves an empty entry over it, would not be caught.

For the success case I add assertEquals(1, catalog.requests) after the existing url check. By then the model has appeared, so the request has been answered and the counter is at least 1. Requiring exactly 1 matches what the failed-fetch test already demands. I keep the polling as it is and do not switch to idleUntilAnswered, because the model appearing is the stronger condition for this test.

For the offline case I add a separate test rather than seeding the cache in the existing one. The existing test documents that nothing gets created from an empty start, and that check should stay as it is. The new test saves an old AdModel ("com.example.old", "http://127.0.0.1/old.png") the same way aFailedFetchKeepsTheOldCache does. It serves a valid entry, turns off the network through the ConnectivityManager shadow, calls LoadAds, and runs Catalog.idleUntil(() -> false) for the full polling window so that any late request has time to land. It then asserts zero requests and that both old fields survive.

Example: with the cache holding "com.example.old" and no network, the current suite asserts nothing about that cache at all. The new test requires GetModel(game).pkg to stay "com.example.old" and requests to be 0. For a successful load, a second stray request arriving before the url check currently passes, and now it fails on requests being 2 instead of 1. No existing check is loosened.

@@ -62,6 +62,8 @@
             Catalog.idleUntil(() -> PrefsManager.GetModel(game) != null);
             assertEquals("com.example.game", PrefsManager.GetModel(game).pkg);
             assertEquals(url, PrefsManager.GetModel(game).url);
+            // One load asks the catalog once, as the failed fetch below also demands.
+            assertEquals(1, catalog.requests);
         }
     }
 
@@ -76,6 +78,24 @@
             Catalog.idleUntil(() -> false);
             assertEquals(0, catalog.requests);
             assertNull(PrefsManager.GetModel(game));
+        }
+    }
+
+    @Test
+    public void loadAdsWithoutNetworkKeepsTheOldCache() throws Exception {
+        AdModel old = new AdModel();
+        old.pkg = "com.example.old";
+        old.url = "http://127.0.0.1/old.png";
+        PrefsManager.Save(game, old);
+        try (Catalog catalog = new Catalog()) {
+            catalog.entry("com.example.game", "http://127.0.0.1/ad.png");
+            shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            AndrodiUnityBrigde.LoadAds(game);
+            // Offline, LoadAds must neither ask nor touch what is already cached.
+            Catalog.idleUntil(() -> false);
+            assertEquals(0, catalog.requests);
+            assertEquals("com.example.old", PrefsManager.GetModel(game).pkg);
+            assertEquals(old.url, PrefsManager.GetModel(game).url);
         }
     }
 
